The audio test host describes each bound service twice. The constructor registers binders for a list of actions, and then separately lists which of those intents are bind-only, building the same intents again in a different form. The "create the service once and remember it" logic also appears both in the binding setup and in `run()`. Adding or changing a bound action means keeping two lists in step. If they drift, a bindService intent gets run as a start, or a start gets silently skipped. Each bound action should be declared once, with whether it is bind-only, and service behaviour must stay exactly as it is today.

Today the constructor calls `bindable` with a class and a varargs list of actions. `bindable` builds the service with `Robolectric.buildService(type).create().get()` and puts it in `services`. It then builds `new Intent(action, null, app, type)` for each action, calls `onBind` with it, and registers the binder with the shadow application. After those calls, two more lines add `Intent.FilterComparison` keys to `bindOnly`. One is for the START intent, built in the same four-argument form. The other is for the cache service, built as `new Intent(app, AudioCacheService.class)`.

That is two descriptions of one fact: what bindService will be called with, and whether Robolectric's started-intent list should ignore it. The keys only match because `new Intent(app, AudioCacheService.class)` and `new Intent(null, null, app, AudioCacheService.class)` have the same action, data, type, component and categories under filterEquals. Someone has to see that they agree, and nothing keeps them agreeing.

There is a second duplication in how services come into being. `bindable` builds and stores a service unconditionally. `run()` looks the class up in `services` and, on a miss, builds one with the start intent and stores it. The rule that each class has one instance, shared between binding and starting, is really one lookup-or-create step written out twice.

I want each bound action stated once, in one call that says whether that intent is bind-only. I also want one private helper that returns the class's instance and builds it on first need. `bindable` becomes `bindable(type, action, onlyBound)` and registers a single action. It gets the service through the helper, builds the one intent, hands it to `onBind` and to `setComponentNameAndServiceForBindServiceForIntent`, and adds a `FilterComparison` key to `bindOnly` when `onlyBound` is set.

The constructor then reads as three lines: START bind-only, PLAY not bind-only, and the cache service with a null action, bind-only. The old comment about PLAY stays next to the PLAY line, where it now explains the `false`. The varargs comment about casting null goes away because there is no varargs array any more. A plain null action needs only a short note.

I considered keeping varargs and adding a second varargs list of bind-only actions. That keeps the two lists apart, which is the very problem. A boolean per action puts the decision beside the registration. I also considered `computeIfAbsent` for the helper. But the mapping function would run `onCreate` of an app service inside a HashMap update. If anything in that path ever reached back into the map, it could fail with a concurrent modification error. A plain get, build, put is just as short and has no such trap.

The helper takes the intent to build with. `bindable` passes null and `run()` passes the start intent. Robolectric's one-argument `buildService(Class)` probably just delegates to the two-argument form with a null intent, so passing null from `bindable` builds the service the same way as before. I still want to check this against the Robolectric version in use. The generic call takes a `Class<? extends Service>` through capture, and `get()` yields that capture, which assigns to `Service`, so no cast is needed.

For the bind-only key I copy the intent with `new Intent(intent)` before wrapping it. `FilterComparison` holds a reference to the intent and caches its hash when it is made. The object handed to `onBind` and to the shadow is shared with code I don't control. A copy keeps the key from following any change made to that object later. The old code used separate objects, so this keeps that independence.

Ordering and side effects must not move. Before, the sequence was: AudioService created, `onBind` for START, `onBind` for PLAY, AudioCacheService created, `onBind` with no action, then the two keys added. Now it is AudioService created, `onBind` START plus its key, the existing AudioService reused for `onBind` PLAY, AudioCacheService created, `onBind` with no action plus its key. Every `onCreate` and `onBind` happens the same number of times and in the same order. The keys are only read in `run()`, which no caller reaches before the constructor returns, so adding them earlier changes nothing.

One example: the activity binds with the START action and Robolectric also lists that intent as started. Under the present lines, the first intent taken in `run()` matches the key built from `new Intent(AudioService.action_START, null, app, AudioService.class)`, so it is skipped and `startId` stays 0. Under the new lines the key comes from a copy of the intent built inside `bindable` from the same four arguments. It compares equal, so the intent is skipped and `startId` stays 0.

A second example: a started PLAY intent for AudioService. In both versions it matches no key because PLAY was never marked. The lookup finds the AudioService created in the constructor, so no second instance is built, and `onStartCommand` is called with start id 1. Test code that then calls `get(AudioService.class)` receives the same instance whose binder the activity holds.

A class seen first in `run()`, such as a download service started by the cache service, misses in the helper. It is then built with its start intent, created, stored and started, as the inline block did before. I move the comment about that case from the loop into the helper's doc, where the behaviour now lives. The loop shrinks to resolving the class and calling `onStartCommand` on what the helper returns.

Nothing callers use changes. The constructor, `startStream`, `get`, `run`, both `until` forms and `Step` keep their signatures and results. `get` still only reads the map and never creates a service, which matters because tests call it after waiting on a condition and expect null semantics unchanged. `bindable` is private, so its new parameter list affects only the constructor.

A test should pin down three things. A START intent that Robolectric records from bindService never reaches `onStartCommand`. A started PLAY intent does reach it, with start id 1 on a fresh host. And the service `get` returns is the same object whose binder bindService received. The existing audio screen tests that wait on playback and cache state already rely on all three.

@@ -56,14 +56,12 @@
         // Every source reports 65000 ms of duration and no preparation delay, whatever URI or file
         // the app gives.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        bindable(AudioService.class, AudioService.action_START, AudioService.action_PLAY);
-        // The cast makes the varargs array hold one null action instead of being null itself, so
-        // the binder is registered for an intent with no action.
-        bindable(AudioCacheService.class, (String) null);
+        bindable(AudioService.class, AudioService.action_START, true);
         // action_PLAY is registered for binding but is not bind-only, so a started PLAY intent
         // still reaches onStartCommand.
-        bindOnly.add(new Intent.FilterComparison(new Intent(AudioService.action_START, null, app, AudioService.class)));
-        bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
+        bindable(AudioService.class, AudioService.action_PLAY, false);
+        // A null action registers the binder for an intent with no action.
+        bindable(AudioCacheService.class, null, true);
     }
 
     /** Starts the stream stand-in on its port unless something already serves there. */
@@ -80,16 +78,34 @@
         return type.cast(services.get(type));
     }
 
-    /** The service's binder goes to bindService calls with these actions (null: none). */
-    private void bindable(Class<? extends Service> type, String... actions) {
-        // The service is created once here, and onBind is called once per action, each with its
-        // own intent, before any bindService happens.
-        Service service = Robolectric.buildService(type).create().get();
-        services.put(type, service);
-        ComponentName name = new ComponentName(app, type);
-        for (String action : actions) {
-            Intent intent = new Intent(action, null, app, type);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+    /**
+     * The class's one instance, built and created on first need: with the intent that first
+     * starts it, or with none (null) when it is first registered for binding. A class first seen
+     * in run is thus created before its first onStartCommand.
+     */
+    private Service service(Class<? extends Service> type, Intent intent) {
+        Service service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            services.put(type, service);
+        }
+        return service;
+    }
+
+    /**
+     * The service's binder goes to bindService calls with this action (null: none). A bind-only
+     * action's intent is also skipped by run, since Robolectric lists it among started intents.
+     */
+    private void bindable(Class<? extends Service> type, String action, boolean onlyBound) {
+        // The service is created on its first registration, and onBind is called once per
+        // action, each with its own intent, before any bindService happens.
+        Service service = service(type, null);
+        Intent intent = new Intent(action, null, app, type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(app, type), service.onBind(intent));
+        if (onlyBound) {
+            // A copy, so the key does not follow changes to the intent handed to onBind.
+            bindOnly.add(new Intent.FilterComparison(new Intent(intent)));
         }
     }
 
@@ -108,14 +124,7 @@
             }
             Class<? extends Service> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = services.get(type);
-            if (service == null) {
-                // A class first seen here is built with its start intent and created before its
-                // first onStartCommand.
-                service = Robolectric.buildService(type, intent).create().get();
-                services.put(type, service);
-            }
-            service.onStartCommand(intent, 0, ++startId);
+            service(type, intent).onStartCommand(intent, 0, ++startId);
             // Idling after each start runs what the service posted to the main looper before the
             // next intent is taken.
             ShadowLooper.idleMainLooper();
